The rule for taking apart a combined gameId###thirdPartyChannel string is written out twice, once where the channel is read and once where the game id is read. Each copy has its own null check, separator check and split, so the two can drift apart and disagree about the same string. Keep that rule in one place, with every result callers get today unchanged.

getGameChannelCompat and getGameIdCompat answer two halves of one question, yet each opens with the same condition, packageName != null && packageName.contains("###"), and then calls split("###") itself. The separator literal therefore stands four times in code. If the format ever shifts and only one method follows, the id and the channel taken from the same string stop matching. Callers do use them as a pair on one packageName, filling package_name and sub_channel, so such a mismatch would end up in request parameters.

The contains check also turns out to do no work of its own. When the separator is absent, split returns an array holding just the input string, which already means "whole string is the id, no channel". Only null needs separate handling, because split cannot be called on it. So I want one private helper that returns the parts, with null giving a single null part. The id method then takes the first part, and the channel method keeps its existing test on the second one. A shared constant for the separator alone would be smaller, but it would leave both the condition and the split duplicated. A small value class holding id and channel would be more than two accessors need.

Taking "g1###ch2", the present code passes the condition, splits into "g1" and "ch2", and returns "ch2" as channel and "g1" as id; through the helper the array and both answers are the same. Taking plain "g1" with default "d", the present code skips the block and returns "d" and "g1". Afterwards the helper yields one part, the length test fails so the channel is "d", and the first part is "g1".

The odd inputs need care because callers must not notice anything. For "g1###" the trailing empty string is dropped and the default channel comes back; for "g1######x" the second part is empty and the default comes back again; "###ch2" still gives an empty id. Null gives the default channel and a null id. A string that is only "###" splits into an empty array, so the id method throws ArrayIndexOutOfBoundsException today while the channel method returns the default. I keep that as it is: choosing a result for it would be a change of behaviour, not a tidy-up. This is also why the helper must hand back the split result untouched, without a limit argument that would keep trailing empty strings.

Both public signatures stay, so no caller has to change. The remarks on null and on strings without a separator need rewording, since they describe branches that go away, and the remark that split takes a regex belongs beside the one remaining split. A test should pin both methods for null, "", "g1", "g1###ch2", "g1###", "g1######x" and "###ch2", checking id and channel together for each input, since their agreement is the point.

@@ -67,18 +67,11 @@
      * @param defaultChannel returned when packageName carries no channel part
      */
     public static String getGameChannelCompat(String packageName,String defaultChannel) {
-        // A null package name, or one without the separator, falls straight back to
-        // defaultChannel.
-        if (packageName != null && packageName.contains("###")) {
-            // split takes a regex, but the separator has no special characters, so it splits
-            // literally: "g1###ch2" gives ["g1","ch2"].
-            String[] dims = packageName.split("###");
-            // For "g1###ch2" this returns "ch2". For "g1###" split drops the trailing empty
-            // string, leaving one element, so defaultChannel is returned. For "g1######x" the
-            // result is ["g1","","x"], dims[1] is empty, and defaultChannel is returned again.
-            if (dims.length >= 2 && !dims[1].isEmpty()) {
-                return dims[1];
-            }
+        String[] dims = splitGamePackage(packageName);
+        // "g1###ch2" returns "ch2". Null, "g1" and "g1###" leave fewer than two parts, and
+        // "g1######x" has an empty second part, so all of these return defaultChannel.
+        if (dims.length >= 2 && !dims[1].isEmpty()) {
+            return dims[1];
         }
         return defaultChannel;
     }
@@ -87,14 +80,21 @@
      * @param packageName with format gameId or gameId###thirdPartyChannel
      */
     public static String getGameIdCompat(String packageName) {
-        if (packageName != null && packageName.contains("###")) {
-            String[] dims = packageName.split("###");
-            // Only the part before the first separator is kept, so "g1###ch2" gives "g1"; "###ch2"
-            // gives an empty id because split keeps leading empty strings.
-            return dims[0];
-        }
-        // A string without the separator is returned unchanged, and null stays null.
-        return packageName;
+        // Only the part before the first separator is kept, so "g1###ch2" gives "g1"; "###ch2"
+        // gives an empty id because split keeps leading empty strings.
+        return splitGamePackage(packageName)[0];
+    }
+
+    /**
+     * A string without the separator comes back as the only part, and null as a single null part.
+     */
+    private static String[] splitGamePackage(String packageName) {
+        if (packageName == null) {
+            return new String[]{null};
+        }
+        // split takes a regex, but the separator has no special characters, so it splits
+        // literally. Trailing empty parts are dropped.
+        return packageName.split("###");
     }
 
     public String getAppChannel() {
